The fingerprint login screen asks for a finger only once, when its view is built. If the user switches to another app or the device locks, the system can end that request. On return the screen looks unchanged but no longer reacts to a finger, and no message says so. The screen should be listening whenever it is in front, including each time the user comes back to it, and should stop listening as soon as it is no longer in front. Opening the screen, tapping to retry and the tip messages should work as they do today.

The fragment ties its fingerprint request to the life of its view. onViewCreated fills in the avatar and phone and then calls onClickFingerprintAuth, and onDestroyView cancels whatever CancellationSignal is held. That pairing is tidy, but it assumes the request lives as long as the view does, and with a shared sensor that is not so.

When the user goes to the home screen or locks the device, the activity is normally only paused and stopped, and the view stays. The sensor may be taken over by the lock screen or withdrawn because the app is no longer in front. The request then ends with FINGERPRINT_ERROR_CANCELED, which onAuthenticationError deliberately ignores. On return nothing calls onViewCreated again, because the view was never destroyed. The screen shows the same avatar and phone with no request behind them, and only a tap that reaches onClickFingerprintAuth brings it back.

Take one sequence: open the screen, press home, reopen the app. Under the present lines onViewCreated runs once, so one request starts; if the system cancels it in the background, the tip text does not change and a finger placed after the return does nothing. With the start in onResume and the cancel in onPause, the same sequence starts a request on opening, cancels it on leaving and starts a second one on return, so the finger is read. A plain open with no interruption still starts exactly one request, because onResume follows onViewCreated and the call in onViewCreated goes away.

I considered restarting from onAuthenticationError when the cancel code arrives. That is the wrong signal: this class's own cancels raise the same code, so each deliberate cancel would trigger another start, and a request started while the app is in the background would probably just be refused or cancelled again. Showing a message for the cancel code would at least be honest, but it would also flash a message on every ordinary restart, which is what the present check avoids. The pause and resume pair describes the condition I want, namely that the screen is in front.

The cancel moves from onDestroyView to onPause instead of being duplicated. A resumed fragment is paused before its view is destroyed, so leaving for the other login way or closing the activity still cancels the request before the views go. Cancelling earlier also means the app lets go of the sensor itself and does not wait for the system to take it. The visible side effect is that listening also stops while the activity is paused but partly visible, for instance behind a system dialog or in an unfocused split-screen window, and starts again once it regains focus. I think that is right for a login screen.

Repeated starts need no extra state. The field is documented as replaced on each start, and cancelling a CancellationSignal that is already cancelled does nothing, so a start that follows a pause can safely meet the old signal. onClickFingerprintAuth keeps its name and signature, since the view binding calls it for the tap, and LoginActivity still creates the fragment with no arguments.

The skip in onAuthenticationError stays as it is, but its comment should give the fuller reason: the code can also come from the system, and ignoring it is harmless because the next resume or tap listens again. Other errors still put their text in the tip. If a lockout is still in force on return, the new request should report it through that same path. The file header and the comment on the signal field both mention destruction of the view, so they have to follow.

A test should drive the fragment through resume, pause and resume, and pin down one authenticate call per resume, with the first signal cancelled after the pause and the second one live. It should also check that a first open makes a single call and that a cancel error leaves the tip text untouched. On a real device I would check both the home button and the lock screen, since they probably end the request by different routes.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved avatar and phone and starts listening for a fingerprint at once. Each start
- * cancels the previous request through its CancellationSignal, and onDestroyView cancels the last
- * one. On a match the host's UnLockCallback finishes the login. A finger that is not recognised,
- * or an error other than a cancel, only changes the tip text.
+ * Shows the saved avatar and phone and listens for a fingerprint while the screen is in front:
+ * onResume starts a request and onPause cancels it. Each start also cancels the previous request
+ * through its CancellationSignal. On a match the host's UnLockCallback finishes the login. A finger
+ * that is not recognised, or an error other than a cancel, only changes the tip text.
  */
 package com.evmetro.znj.login;
 
@@ -32,8 +32,8 @@
     PlaceHolderTextView mLoginErrorTips;
     TextImageView mFingerprintTextView;
     /**
-     * Signal for the authentication in progress. It is replaced on each start and cancelled when
-     * the view is destroyed.
+     * Signal for the latest authentication. It is replaced on each start and cancelled when the
+     * screen is paused.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -49,16 +49,26 @@
         SharedPreferenceManager preferences = SharedPreferenceManager.instance();
         mAvatar.setImageURI(preferences.getHeadImgUrl());
         mPhone.setText(preferences.getPhone());
+    }
+
+    /**
+     * Starts listening each time the screen comes to the front. The system can end a request while
+     * another app or the lock screen is in front, and the view is not created again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         onClickFingerprintAuth();
     }
 
     @Override
-    public void onDestroyView() {
-        // Ends the pending authentication, so no callback reaches views that are gone.
+    public void onPause() {
+        // Ends the pending authentication, so the sensor is free while the screen is not in front.
+        // A pause also comes before the view is destroyed, so no request outlives the views.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
-        super.onDestroyView();
+        super.onPause();
     }
 
     @SuppressWarnings("deprecation")
@@ -87,8 +97,9 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The cancel calls in this class also raise this error code. Skipping it means a
-                // restart or leaving the screen shows no message.
+                // The cancel calls in this class raise this error code, and so can the system when
+                // it takes the sensor away. Skipping it means a restart or leaving the screen shows
+                // no message. The next onResume or tap listens again.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     mLoginErrorTips.setText(errString);
                 }
